When the job-log stub reaches a servant in the same process, both sides share the same Java arrays. A caller that changes a returned list of page-buffer files, attribute values or attribute descriptions may be changing the servant's own data, and a servant can likewise alter the names or paths a caller passed in. A remote call never behaves that way. Array arguments and array results should belong to one side only, including the inner arrays of nested ones. Contents, order, nulls and exceptions stay as they are. Individual elements, the attribute tree and the success holder may remain shared.

The stub stands in for a job log that may live in the same process or somewhere else, and its header says so: job-log operations go to a servant in the same process when the Delegate offers one, and otherwise take the other route. A caller holding the reference should not have to know which route was taken. For arrays that promise does not hold today, because every array argument is handed on as the very object the caller owns and every array result is handed back as the very object the mixin returned.

The comment in t_get_all_pagebuffer_files_3 admits as much when it says that the array comes straight from whichever path the mixin takes. On a remote path the array is necessarily built from the reply, so nobody else holds it. On the local path it is whatever the servant chose to return, and nothing in this class stops that from being an array the servant keeps using.

Take a servant that answers t_get_all_pagebuffer_files_3 with an internal array of two files, f1 and f2. Under the present line the caller receives that same array. If the caller sets its first slot to null while working through the list, the servant's array now holds null and f2, and the next caller sees that. With a copy made in the stub, the caller receives a second array holding f1 and f2, and clearing a slot in it leaves the servant's array at f1 and f2.

Arguments have the mirror problem. The names given to t_get_some_attributes_1 and the paths given to t_get_attributes_general_1 are inputs, yet a local servant that sorts or rewrites them in place changes the caller's array. A servant that keeps the array for later also sees whatever the caller writes into it after the call. Neither can happen across a process boundary, so code tested only against a remote job log can fail once the two are placed together.

The nested arrays need more than a single clone. With paths of {{"a", "b"}, {"c"}}, cloning only the outer array gives a new array of length two whose slots still point at the caller's inner arrays, so a servant that writes "x" into paths[0][0] would still turn the caller's "a" into "x". I therefore copy both levels: the outer array is cloned and each slot is then replaced by a clone of its inner array. The same write then lands in the servant's copy and the caller keeps "a".

I make the copies in this class because it is the one place that every call on this reference passes through, and because the attribute mixin probably serves other stubs as well. Changing it there would reach further than this job log. The alternative of asking each servant to return defensive copies leaves the guarantee to every servant author and does nothing for arguments held by callers.

Copying only when the call is local is tempting, since a remote reply is already fresh. The mixin makes that choice, though, and the stub does not learn which route was used. Asking the Delegate separately would repeat the decision and could disagree with it. An extra shallow clone of a list of names, values or files is small beside a remote call, so I accept it on both routes and keep the behaviour uniform.

Two small private helpers do the work, one for a flat array and one for an array of arrays. They take and return Object arrays and the call sites cast back to the declared type. That cast is safe because clone keeps the run-time class of the array: a String[] stays a String[] behind its Object[] type, and storing a cloned inner array back into a cloned outer one fits for the same reason. The casts also suit the plain style of the file, which uses no generics.

Null has to survive. Today a null names array reaches the mixin as null, and a null result reaches the caller as null. The flat helper returns null for null, and the nested helper does so for the outer array and, through the flat one, for each inner array. Whatever the mixin makes of a null argument is therefore what it makes of it now, and the stub introduces no NullPointerException of its own. An empty array simply yields another empty array.

Exceptions are untouched. The argument copies are made before the mixin is called and the result copy is made only after it returns, so UnknownNames_1 passes out of these methods exactly as it does now. The declared throws clauses and all signatures stay the same, and so does the constructor, which JobLogHelper uses to create the stub from a delegate.

The copies stop at the containers. Strings cannot change, and File entries are probably object references that are meant to be shared. Any, NVP and AttributeDescription_1 entries could in principle be modified, but copying them properly needs knowledge of their contents that does not belong in a forwarding class. So if a caller replaces slot 0 of an Any[] result, the servant is unaffected, while a caller that modifies the Any in slot 0 still touches a shared object. The comments have to say this plainly so that nobody assumes a deep copy.

Three things go through as they are. The TransAttributePathSet argument is an opaque object to this class, so I leave it alone. The AttributeTree_1 returned by t_get_attributes_tree_1 is not an array, although the names passed to that method are copied. The BooleansHolder in t_get_attributes_general_4 must remain the caller's own object, because the callee writes its answer into it; copying it would lose the answer. The returned Any[] and the nested paths of that method are still copied.

Some comments stop being true and need to follow the code. The header calls each method a one-line forward, the class comment says that every method below routes through a local-call helper, and the page-buffer comment says the array comes straight through. The private helpers belong just after the constructor, because a later comment says that the methods from that point to the end belong to other interfaces, and helpers at the bottom would contradict it.

A test should use a local servant that returns an array it keeps. It should overwrite a slot in the result and check that a second call still gives the first contents, for the file list and for at least one flat and one nested attribute read. Another servant should write into the names and the inner path arrays it is given, and the caller's arrays should be unchanged afterwards. Beyond that, I would pin down that null stays null, that the results have the declared array types, and that a value the servant puts into the success holder is still seen by the caller.

@@ -1,11 +1,15 @@
 /*
- * Gives a JobLog object reference in which each method other than the constructor is a one-line
- * forward to a static helper, with this stub passed in as the object to act on. Job-log operations
- * go to _JobLogLocalStubMixin, which calls a servant in the same process when the Delegate offers
- * one and otherwise hands the call to _JobLogStubMixin. Attribute reads, observation,
- * transactional destroy, attribute descriptions and identity each go to the mixin of the interface
- * that declares them. The stub keeps no state of its own beyond the Delegate given to its
- * superclass.
+ * Gives a JobLog object reference in which each public method forwards to a static helper, with
+ * this stub passed in as the object to act on. Job-log operations go to _JobLogLocalStubMixin,
+ * which calls a servant in the same process when the Delegate offers one and otherwise hands the
+ * call to _JobLogStubMixin. Attribute reads, observation, transactional destroy, attribute
+ * descriptions and identity each go to the mixin of the interface that declares them. The stub
+ * keeps no state of its own beyond the Delegate given to its superclass.
+ *
+ * A remote call passes sequences by value, but a call to a servant in the same process would share
+ * the Java arrays between the two sides. The stub therefore copies each array argument before it
+ * forwards a call, and each array result before it returns it. Only the arrays are copied: the
+ * elements in them, and arguments and results that are not arrays, go through as they are.
  */
 package com.solvatro.DPP.SOAR.JobLogger;
 
@@ -35,8 +39,9 @@
 import org.omg.CosTransactions.Coordinator;
 
 /**
- * Extends _JobLogStub so it can be used wherever that stub type is expected, while every method
- * below routes through a local-call helper.
+ * Extends _JobLogStub so it can be used wherever that stub type is expected, while every public
+ * method below routes through a local-call helper. A caller may change an array it passed in or got
+ * back without affecting the servant, whether or not the servant is in the same process.
  */
 public class _JobLogLocalStub extends _JobLogStub
 {
@@ -46,6 +51,37 @@
         // works once the superclass has stored it.
         super(delegate);
     }
+    /**
+     * Returns a new array with the same elements as sequence, or null when sequence is null. The
+     * copy keeps the run-time type of the original array, so the result can be cast back to the
+     * type that was passed in. The elements themselves are not copied.
+     */
+    private static Object[] copySequence(Object[] sequence)
+    {
+        if (sequence == null)
+        {
+            // A null is left for the mixin or the caller to deal with.
+            return null;
+        }
+        return (Object[]) sequence.clone();
+    }
+    /**
+     * Does the same for a sequence of sequences. The inner arrays are copied as well, because a
+     * clone of the outer array alone would still share them.
+     */
+    private static Object[][] copySequences(Object[][] sequences)
+    {
+        if (sequences == null)
+        {
+            return null;
+        }
+        Object[][] copy = (Object[][]) sequences.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            copy[i] = copySequence(copy[i]);
+        }
+        return copy;
+    }
     public int job_log_impl_version()
     {
         // This reads the job_log_impl_version value; the mixin sends it under the operation name
@@ -78,9 +114,11 @@
     }
     public File[] t_get_all_pagebuffer_files_3(Coordinator coordinator)
     {
-        // The array comes straight from whichever path the mixin takes; this stub does not filter
-        // it.
-        return _JobLogLocalStubMixin.t_get_all_pagebuffer_files_3(this, coordinator);
+        // On the local path the array may be one the servant still uses, so the caller gets a
+        // copy. The File entries are the same ones, in the same order; this stub does not filter
+        // them.
+        File[] files = _JobLogLocalStubMixin.t_get_all_pagebuffer_files_3(this, coordinator);
+        return (File[]) copySequence(files);
     }
     public int trans_read_only_attribute_set_impl_version()
     {
@@ -91,58 +129,80 @@
     public Any[] t_get_some_attributes_1(Coordinator coordinator, String[] names)
                  throws UnknownNames_1
     {
-        return _TransReadOnlyAttributeSetLocalStubMixin.t_get_some_attributes_1(this, coordinator, names);
+        Any[] values = _TransReadOnlyAttributeSetLocalStubMixin.t_get_some_attributes_1(
+                           this, coordinator, (String[]) copySequence(names));
+        return (Any[]) copySequence(values);
     }
     public NVP[] t_get_all_attributes_1(Coordinator coordinator)
     {
-        return _TransReadOnlyAttributeSetLocalStubMixin.t_get_all_attributes_1(this, coordinator);
+        NVP[] attributes = _TransReadOnlyAttributeSetLocalStubMixin.t_get_all_attributes_1(
+                               this, coordinator);
+        return (NVP[]) copySequence(attributes);
     }
     public NVP[] t_get_all_attributes_of_1(Coordinator coordinator, String type_name)
     {
-        return _TransReadOnlyAttributeSetLocalStubMixin.t_get_all_attributes_of_1(this, coordinator, type_name);
+        NVP[] attributes = _TransReadOnlyAttributeSetLocalStubMixin.t_get_all_attributes_of_1(
+                               this, coordinator, type_name);
+        return (NVP[]) copySequence(attributes);
     }
     public Any[] t_get_attributes_general_1(Coordinator coordinator, String[][] paths)
                  throws UnknownNames_1
     {
-        return _TransReadOnlyAttributeSetLocalStubMixin.t_get_attributes_general_1(this, coordinator, paths);
+        Any[] values = _TransReadOnlyAttributeSetLocalStubMixin.t_get_attributes_general_1(
+                           this, coordinator, (String[][]) copySequences(paths));
+        return (Any[]) copySequence(values);
     }
     /**
      * succeeded is a holder, so the callee can write a value back into it for the caller to read.
+     * For that reason the holder is passed on as it is, while paths and the returned array are
+     * copied.
      */
     public Any[] t_get_attributes_general_4(   Coordinator coordinator, 
                                                String[][] paths, 
                                                BooleansHolder succeeded)
                  throws UnknownNames_1
     {
-        return _TransReadOnlyAttributeSetLocalStubMixin.t_get_attributes_general_4(this, coordinator, paths, succeeded);
+        Any[] values = _TransReadOnlyAttributeSetLocalStubMixin.t_get_attributes_general_4(
+                           this, coordinator, (String[][]) copySequences(paths), succeeded);
+        return (Any[]) copySequence(values);
     }
     public Any[] t_get_attributes_path_set_2(Coordinator coordinator, TransAttributePathSet path_set)
                  throws UnknownNames_1
     {
-        return _TransReadOnlyAttributeSetLocalStubMixin.t_get_attributes_path_set_2(this, coordinator, path_set);
+        Any[] values = _TransReadOnlyAttributeSetLocalStubMixin.t_get_attributes_path_set_2(
+                           this, coordinator, path_set);
+        return (Any[]) copySequence(values);
     }
     
     public Any[] t_get_attributes_foreach_1( Coordinator coordinator, String[] names, boolean flatten)
                  throws UnknownNames_1
     {
-        return _TransReadOnlyAttributeSetLocalStubMixin.t_get_attributes_foreach_1(this, coordinator, names, flatten);
+        Any[] values = _TransReadOnlyAttributeSetLocalStubMixin.t_get_attributes_foreach_1(
+                           this, coordinator, (String[]) copySequence(names), flatten);
+        return (Any[]) copySequence(values);
     }
 
     public Any[][] t_get_attributes_general_foreach_3( Coordinator coordinator, String aggregate_name, String[][] paths)
                  throws UnknownNames_1
     {
-        return _TransReadOnlyAttributeSetLocalStubMixin.t_get_attributes_general_foreach_3(this, coordinator, aggregate_name , paths);
+        Any[][] rows = _TransReadOnlyAttributeSetLocalStubMixin.t_get_attributes_general_foreach_3(
+                           this, coordinator, aggregate_name, (String[][]) copySequences(paths));
+        return (Any[][]) copySequences(rows);
     }
     public Any[][] t_get_attributes_path_set_foreach_3( Coordinator coordinator, String aggregate_name, TransAttributePathSet path_set)
                  throws UnknownNames_1
     {
-        return _TransReadOnlyAttributeSetLocalStubMixin.t_get_attributes_path_set_foreach_3(this, coordinator, aggregate_name , path_set);
+        Any[][] rows = _TransReadOnlyAttributeSetLocalStubMixin.t_get_attributes_path_set_foreach_3(
+                           this, coordinator, aggregate_name, path_set);
+        return (Any[][]) copySequences(rows);
     }
 
     public AttributeTree_1 t_get_attributes_tree_1(Coordinator coordinator, String[] names)
                  throws UnknownNames_1
     {
-        return _TransReadOnlyAttributeSetLocalStubMixin.t_get_attributes_tree_1(this, coordinator, names);
+        // The tree is not an array and is returned as the mixin gives it; only names is copied.
+        return _TransReadOnlyAttributeSetLocalStubMixin.t_get_attributes_tree_1(
+                   this, coordinator, (String[]) copySequence(names));
     }
 
     public int observable_impl_version()
@@ -172,7 +232,9 @@
     }
     public AttributeDescription_1[] get_attribute_descriptions_1()
     {
-        return _AttributedLocalStubMixin.get_attribute_descriptions_1(this);
+        AttributeDescription_1[] descriptions =
+            _AttributedLocalStubMixin.get_attribute_descriptions_1(this);
+        return (AttributeDescription_1[]) copySequence(descriptions);
     }
 
     public int constant_random_id()
